The box drawn behind wrapped text always extends exactly five pixels past the text on each side, because that margin is fixed inside the drawing routine. Callers that want a roomier tooltip-style panel, or a tight box with no margin, have no way to get one without changing the routine for everyone. Please make the horizontal margin around the text something a caller can choose. Existing calls must keep drawing exactly what they draw today, with the same five-pixel margin. A negative margin should never shrink the box below the text width.

Today drawWrappedText centres its box on x by computing textX as -5 + -(width / 2) + x, and passes 10 + width as the box width to fillRect and width + 10 to drawRect. The five pixels on each side therefore appear in three separate literals, twice as a ten and once as a five. They agree only because they were written to agree. Nothing ties them together, and no caller can change them.

I want the margin to be a parameter. At the same time every existing call, with its nine arguments, has to behave exactly as before. I will keep the current signature and turn it into a one-line delegate. It calls a new ten-argument drawWrappedText that takes a padding in pixels and passes a named default of 5. Because the delegate only forwards, every other side effect stays in the one real body: the drawCallCount increment, the clearStatics(-35) call when reset is false, the highlight colour choice and the per-line drawing. That way drawCallCount goes up once per draw, not twice.

I considered a static field that callers set before drawing. That is simpler to wire, but it is global state that leaks from one caller into the next, and the class already holds enough mutable statics. An extra argument keeps the choice local to each call. I also considered folding the margin into the width the caller passes. That would keep the text's centre reference, since the text is drawn at x whatever the width, and would make the box larger on both sides, but the five-pixel margin would still be fixed inside the routine, so it does not fit.

In the new body I compute the box width once, as width + 2 * padding. Both fillRect and drawRect use that value, so the background and the border can never disagree. textX becomes -padding + -(width / 2) + x, which keeps the box centred on x whatever the margin. The comment above textX currently hard-codes "10 pixels wider" and the 145 / 110 example. I will rewrite it in terms of padding and keep the old example as the default case next to a new one. The comment that says the border uses the same box as the background stays true, and now more plainly so.

To pin this down with numbers: width 100, x 200 and the default padding give textX = -5 - 50 + 200 = 145 and a box 110 pixels wide. That is exactly what the present lines produce, so old callers see no change. With padding 12 the same inputs give textX = -12 - 50 + 200 = 138 and a box of 124 pixels. The left edge is 62 pixels left of x and the right edge is 62 pixels right of it, so the box is still centred. With padding 0 the box is exactly width wide, starting at x - 50.

A negative padding would make boxWidth smaller than width. It could even go negative and hand fillRect and drawRect a nonsensical rectangle. I will clamp padding to zero at the top of the new method, so the smallest box the caller can ask for hugs the text. Clamping is better than throwing here, because this is a per-frame drawing path. The existing code there never throws for odd sizes, and the one place it can throw comes from the substring on short lines, which I am not touching.

Odd widths behave as they do now. width / 2 is integer division, so for width 101 the box starts at x - 50 - padding and spans 101 + 2 * padding. It reaches one pixel further to the right than to the left, which is the same asymmetry the present code has with its fixed five. The padding is horizontal only. The vertical geometry is untouched: textY stays y + 2, the fill height stays lineCount times the line height minus one, and the text is still drawn at x with y advancing one line height per line. I will say in the method's comment that the padding applies to the left and right only.

Nothing outside this method changes. The outgoing packet and the masks table keep their values and their clearing behaviour, so the bit reading that indexes masks and the code that reads outgoingPacket are unaffected. writeBufferToFile is untouched. The class comment gets one more sentence saying the box has a horizontal padding, five pixels by default, that a caller can override. The new default is a static final next to the other statics so its meaning is visible in one place.

A test should draw with the nine-argument form and check that the toolkit receives the same x and width as before: 145 and 110 for width 100 at x 200. It should then call the ten-argument form with 12 and expect 138 and 124 for both the fill and the border, and with -3 expect the same as 0, which is 150 and 100. It should also check that drawCallCount rises by exactly one per call through either entry point.

@@ -2,12 +2,17 @@
  * Draws a block of wrapped text lines centred on a point, with an optional filled background and
  * border, and writes a buffer to the shared data file. drawWrappedText reads its lines from
  * WrappedLines.lines and its colours from the style object. clearStatics nulls the outgoing packet
- * and the masks table, and drawWrappedText calls it when reset is false.
+ * and the masks table, and drawWrappedText calls it when reset is false. The background and border
+ * box extends a horizontal padding past the text on the left and right, five pixels unless the
+ * caller passes its own.
  */
 public class UiTextRenderer {
    static OutgoingPacket outgoingPacket;
    static int writeCallCount;
    static int drawCallCount;
+   // Horizontal space, in pixels, between the text and each side edge of the box drawn by
+   // drawWrappedText when the caller does not choose one.
+   static final int DEFAULT_TEXT_PADDING = 5;
    // masks[n] has the lowest n bits set.
    static int[] masks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 
@@ -45,21 +50,36 @@
    }
 
    static final void drawWrappedText(GraphicsToolkit toolkit, boolean reset, int width, FetchCacheB style, int lineCount, WidgetNode widget, int y, int x, RegionState regionState) {
+      drawWrappedText(toolkit, reset, width, style, lineCount, widget, y, x, regionState, DEFAULT_TEXT_PADDING);
+   }
+
+   /**
+    * Same as the other drawWrappedText, but the box extends padding pixels past the text on the
+    * left and on the right instead of five. The padding is horizontal only. A negative padding is
+    * treated as zero, so the box is never narrower than width.
+    */
+   static final void drawWrappedText(GraphicsToolkit toolkit, boolean reset, int width, FetchCacheB style, int lineCount, WidgetNode widget, int y, int x, RegionState regionState, int padding) {
       ++drawCallCount;
-      // Centres a box 10 pixels wider than the text on x: for width 100 and x 200, textX is 145
-      // and the box spans 110 pixels.
-      int textX = -5 + -(width / 2) + x;
+      if(padding < 0) {
+         padding = 0;
+      }
+
+      int boxWidth = width + 2 * padding;
+      // Centres a box 2 * padding pixels wider than the text on x: for width 100, x 200 and the
+      // default padding of 5, textX is 145 and the box spans 110 pixels; with padding 12, textX
+      // is 138 and the box spans 124 pixels.
+      int textX = -padding + -(width / 2) + x;
       int textY = y + 2;
       if(style.backgroundColour != 0) {
          // The height works out to lineCount times the line height minus one, for example 35 for
          // three lines of height 12; a background colour of 0 skips the fill.
-         toolkit.fillRect(textX, 0, style.backgroundColour, 10 + width, textY, 1 + (lineCount * regionState.getLineHeight() + (y - textY)));
+         toolkit.fillRect(textX, 0, style.backgroundColour, boxWidth, textY, 1 + (lineCount * regionState.getLineHeight() + (y - textY)));
       }
 
       if(style.borderColour != 0) {
-         // The border uses the same box and height as the background, and a border colour of 0
-         // skips it.
-         toolkit.drawRect(1, width + 10, textX, textY, 1 + (-textY + lineCount * regionState.getLineHeight()) + y, style.borderColour);
+         // The border uses the same box, width and height as the background, and a border colour
+         // of 0 skips it.
+         toolkit.drawRect(1, boxWidth, textX, textY, 1 + (-textY + lineCount * regionState.getLineHeight()) + y, style.borderColour);
       }
 
       int color = style.textColour;
